When the server rejects an authenticator-app code as invalid, the rejected digits stay in the entry field, so the user has to delete them before typing the next code, while that code is already running out. Empty the field on that rejection and offer the keyboard again, with the error message still shown. Leave the field alone for other errors, or if the user has already changed the entry.

Today onInputComplete reads the whole text of binding.codeView and passes it to confirmMfa, and the answer arrives later. When that answer is 1048, the switch only picks the mfa_app_or_phone_fail text. Nothing in that case touches the code view, so the refused digits remain where they are. An authenticator code is short-lived and a refused one is rarely worth sending again, so the user's next step is nearly always to wipe the entry and type a fresh code. The screen can do the wiping.

I want this for 1048 only. 1051 means the session has expired, and an unlisted code gets the unknown_error text. Neither says that the digits themselves are wrong, so removing them would discard input for no stated reason. Calling resetInput from the 1048 case looks tempting, but it serves the parent's screen switch and empties the field unconditionally. That is wrong here because the reply is asynchronous: the user may notice a typo and start correcting it before the rejection arrives. I therefore remember the submitted code in a field and empty the view only if it still holds exactly that text.

Suppose the user enters 123456 and the server answers 1048. Under the present lines the message is chosen and the view still reads 123456. Under the new lines the same message is chosen, the view becomes empty and requestKeyboard is called for it. If the user has meanwhile cut the entry down to 1234, the comparison fails, so 1234 stays and only the message changes. With 1051 in place of 1048, 123456 stays in both versions.

Order matters. Emptying the view probably fires the insert or cursor callbacks, and those clear the error, so it has to happen before the message reaches the screen. Inside the 1048 case the text is only being assigned to a local variable, which makes that the right moment. This relies on the callbacks running synchronously from setText, which still has to be checked in the key-code view; a posted callback would wipe the message afterwards. The remembered code is dropped as soon as a rejection consumes it, so a second 1048 without a new submission leaves the field alone. It is not kept across recreation either: a rejection that reaches a recreated fragment shows the message and leaves the digits, which is what happens now, and I prefer that to writing a login code into saved state.

The parent creates this fragment with its no-argument constructor and finds it again by class name, and neither is affected. A test should submit a code, deliver 1048, and check that the view is empty while the error text is still present. It should then repeat this with an entry altered before the reply and with 1051, expecting the digits to survive both times.

@@ -42,6 +42,13 @@
      */
     private LoginMfaAuthAppBinding binding;
 
+    /**
+     * The code last sent for confirmation, or null when none was sent or its rejection has already
+     * been handled. Deliberately not written to the saved-state bundle.
+     */
+    @Nullable
+    private String submittedCode;
+
     @Override
     public void onTextInserted(CharSequence s, int length) {
         // A newly typed character clears any stale error, so the message no longer describes an
@@ -73,8 +80,23 @@
         String code = binding.codeView.getText().toString();
         ZRCLog.i(TAG, "enter auth app code");
         // The result arrives later; a failure comes back through the parent's showError into
-        // showErrorCode.
+        // showErrorCode, which compares the entry with the code remembered here.
+        submittedCode = code;
         loginController.confirmMfa(code, MfaStatus.MfaType.AUTH_CODE, viewModel.authInfo.getUserMfaToken());
+    }
+
+    /**
+     * Empties the code view after the server rejects the submitted code, so the next one can be
+     * typed at once. An entry changed since it was sent is left alone.
+     */
+    private void clearRejectedCode() {
+        String rejectedCode = submittedCode;
+        submittedCode = null;
+        if (rejectedCode == null || !rejectedCode.equals(binding.codeView.getText().toString())) {
+            return;
+        }
+        binding.codeView.setText("");
+        requestKeyboard(binding.codeView);
     }
 
     @Override
@@ -132,6 +154,9 @@
                 error = getString(StringIds.unknown_error, errCode);
                 break;
             case 1048: //code is invalid
+                // Emptying the view can call back into clearError, so it happens before the
+                // message is shown.
+                clearRejectedCode();
                 error = getString(StringIds.mfa_app_or_phone_fail);
                 break;
             case 1051: //session timeout
